When the onboarding binding cannot be built, the failures say too little. A missing view names only its id, not which binding or root view was searched. Inflating with attachToParent set and no parent fails with a bare null-pointer error. Both should explain themselves.

The bind method looks up the six views in field order. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. That tells me which view is absent. It does not tell me which binding was running or what view bind was handed. The most likely way to hit this error is passing the wrong root, such as another fragment's layout or a container view. The message gives no hint of that. Separately, the three-argument inflate calls parent.addView(root) whenever attachToParent is true. A comment asks that parent be non-null, but nothing enforces it. A null parent ends in an NPE with no message, thrown from inside inflate.

For the missing-view case I keep the existing message text as the prefix, since people may search logs for it. After it I append the binding name and a description of the root: its class name, plus its resource name when the root has an id. I prefer describing the root over listing every id that was found, because the labelled block stops at the first miss and the later lookups never run. For the inflate case I throw the same exception type the code already produces, NullPointerException, but with a message that names the bad argument combination. Callers that catch or expect an NPE see no difference in type.

getResourceName throws Resources.NotFoundException for ids with no resource entry, for example ids generated at runtime. If that happened while building the error, it would hide the real problem. So the root lookup is skipped for View.NO_ID and guarded with a catch that falls back to the class name alone. The lookup of the missing view's own id stays unguarded, because it always comes from R. The single-argument inflate passes a null parent with attach set to false, so it never reaches the new check. The fragment that uses this binding inflates it that way and behaves exactly as before.

For example, take a layout that lacks dotIndicator and is bound on a root FrameLayout with no id. Today the message is "Missing required view with ID: " plus the package-qualified name of dotIndicator. With the change, that same text is followed by " in CommonOnboardingBinding, root android.widget.FrameLayout". A test should pin both message shapes, with and without a root id, and should check that inflate(inflater, null, true) throws a NullPointerException that mentions parent.

@@ -68,7 +68,11 @@
     // below, and only when asked.
     View root = inflater.inflate(R.layout.fragment_common_onboarding, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
+      // parent must be non-null when attachToParent is true; say so instead of failing in addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "CommonOnboardingBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // Both inflate paths go through bind, so they raise the same error for a missing view.
@@ -126,6 +130,17 @@
     // For example, a layout lacking dotIndicator stops after the second lookup, and the message
     // names R.id.dotIndicator.
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Name the binding and the root too, so bind() on the wrong view is easy to spot.
+    String rootDescription = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        rootDescription = rootDescription + " (" + rootView.getResources().getResourceName(rootId) + ")";
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // Runtime-generated ids have no resource name; keep the class name alone.
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in CommonOnboardingBinding, root ").concat(rootDescription));
   }
 }
